Rotation in a VML style is read wrongly in two ways. A fractional angle such as rotation:45.5 or rotation:1.5rad throws a NumberFormatException, so the whole style is lost because of one property. An angle given in radians is stored as whole degrees, while every other form is stored in 1/65536 of a degree, so a shape turned by 3rad looks practically unrotated.

Fractional angles should be accepted in every form, and the stored rotation should use the same unit whichever suffix was written. Whole-number angles in the other forms must keep their present results, and malformed values must still be rejected.

The rotation branch picks a form by suffix and puts a single number into the rotation field. An "fd" value is stored as written, while an "f" value or a bare one is parsed as a long and shifted left by 16 bits. So those three forms agree on one unit, 1/65536 of a degree. The "rad" form does not: it converts to degrees, casts to long and stops there. The field's own comment admits this by saying that the scale depends on the suffix.

That is a real defect, because the field carries only the number. Once the style is built, nobody reading rotation can tell whether 171 means 171 degrees or 171/65536 of a degree. Today "3rad" gives 171, which in the unit of the other forms is about 0.003 degrees. The cast also throws away the fraction of a degree before anyone can use it.

The second problem is Long.parseLong, which every form goes through. "45.5" and "1.5rad" both throw, and for radians that is especially awkward, since most useful angles in radians are not whole numbers. The exception leaves the constructor, so one fractional rotation costs the caller the size, margins and wrapping too. The drawing parser builds the object directly from the shape's style text, so an ordinary fractional angle can probably interrupt the handling of that shape.

I want the branch to keep choosing by suffix, but to hand the number and its scale to one small helper that parses, multiplies and rounds. The scale is 1 for "fd", 65536 for "f" and bare values, and 65536 * 180 / π for radians. Multiplying before rounding is what preserves the fraction. The alternative of shifting the existing radian result by 16 would repair the unit, but it would still lose the fraction and still refuse "1.5rad". Recording the unit in a second field would push the conversion onto every reader for no gain.

With the new lines "45" still gives 2949120, because 45 * 65536 is exact in a double, and "2949120fd" still gives 2949120. "45.5" gives 2981888 instead of throwing. "3rad" gives 11264809 instead of 171, and "1.5rad" gives 5632404 instead of throwing. Negative angles follow the same path, so "-90" remains -5898240. A double holds whole numbers exactly far beyond any sensible angle, so I see no practical loss in leaving long arithmetic.

Double.parseDouble is more generous than I want, though. It takes "NaN" and "Infinity", and it swallows a trailing "d" or "f", so "45d" would quietly become an angle. Those values throw NumberFormatException at present, and they should go on doing so. Requiring the number to end in a digit covers them all, and it also covers an empty number, as in a bare "fd" or "rad". The helper throws the same exception type as before, so the branch's comment that a failed parse leaves rotation untouched still holds.

I leave the treatment of "f" alone: it means degrees here, the same as no suffix, and nothing in this problem calls for changing it. The order of the suffix checks stays as well. The comments do need attention, since the field's remark about a suffix-dependent scale becomes false, and the class comment's statement that numbers are parsed directly needs an exception for rotation. What still has to be checked is whether any reader of rotation makes up for the small radian values by itself. I doubt it, because the number gives no hint of its origin.

A test should pin "45", "45f" and "2949120fd" to the same 2949120, then "45.5", "-90", "3rad" and "1.5rad" to the values above. It should also confirm that "NaN", "45d" and a bare "rad" still throw NumberFormatException. One more useful case puts a width after a fractional rotation and checks that both are filled in, since losing the rest of the style is the most harmful part of the present behaviour.

@@ -5,8 +5,8 @@
  * from the value at the first colon and dispatches on the exact, case-sensitive name. Keyword
  * values go through small private lookup methods that map a word to one of the int constants and
  * fall back to a fixed default for unknown words; lengths become Measurement objects and numbers
- * are parsed directly. A field keeps its initializer when its property is absent, and a property
- * given twice keeps its last value.
+ * are parsed directly, except that rotation is converted to 1/65536 of a degree. A field keeps its
+ * initializer when its property is absent, and a property given twice keeps its last value.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -297,8 +297,8 @@
     public int msoWidthPercent                  = -1;
 
     /**
-     * Null when rotation is absent; otherwise holds the number computed by the rotation branch,
-     * whose scale depends on the value's suffix.
+     * Null when rotation is absent; otherwise the angle in 1/65536 of a degree, rounded to the
+     * nearest whole unit, whichever suffix the value had. "45" gives 2949120.
      */
     public Long rotation                        = null;
     /**
@@ -575,24 +575,18 @@
             else if (name.equals("position"))           this.mPosition      = position(value);
             else if (name.equals("rotation"))
             {
-                // Four forms are handled. An "fd" suffix keeps the number as given, "rad" converts
-                // radians to whole degrees, and "f" or no suffix shifts degrees left by 16 bits.
-                // For example, "45" gives 45 << 16 = 2949120.
+                // Four forms are handled, and all of them end up in 1/65536 of a degree. An "fd"
+                // number is in that unit already, "rad" is in radians, and "f" or no suffix is in
+                // degrees. For example, "45" gives 45 * 65536 = 2949120.
                 long rot;
                 if (value.endsWith("fd"))
-                    rot = Long.parseLong(value.substring(0, value.length() - 2)); // strip the "fd" suffix
+                    rot = scaleRotation(value.substring(0, value.length() - 2), 1.0); // strip the "fd" suffix
                 else if (value.endsWith("rad"))
-                {
-                    rot = Long.parseLong(value.substring(0, value.length() - 3)); // strip the "rad" suffix
-                    // The cast truncates toward zero: "3rad" gives 180 * 3 / π ≈ 171.89, stored as
-                    // 171. The number is parsed as a long first, so a fractional value such as
-                    // "1.5rad" makes Long.parseLong throw.
-                    rot = (long)((180.0 * ((double)rot) / Math.PI));
-                }
+                    rot = scaleRotation(value.substring(0, value.length() - 3), 65536 * 180.0 / Math.PI); // strip the "rad" suffix
                 else if (value.endsWith("f"))
-                    rot = Long.parseLong(value.substring(0, value.length() - 1)) << 16; // degrees times 65536
+                    rot = scaleRotation(value.substring(0, value.length() - 1), 65536); // degrees times 65536
                 else
-                    rot = Long.parseLong(value) << 16; // degrees times 65536
+                    rot = scaleRotation(value, 65536); // degrees times 65536
                 
                 // Reached only if the parse above succeeded; otherwise the exception leaves
                 // rotation as it was.
@@ -707,6 +701,20 @@
     }
 
     /**
+     * Multiplies a whole or fractional number by scale and rounds only the product, so "45.5" with
+     * a scale of 65536 gives 2981888.
+     */
+    private static long scaleRotation( String number, double scale )
+    {
+        // Double.parseDouble would also take "NaN", "Infinity" and a trailing "d" or "f", none of
+        // which is an angle, so the number has to end in a digit.
+        if( number.length() == 0 || ! Character.isDigit(number.charAt(number.length() - 1)) )
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+
+        return Math.round(Double.parseDouble(number) * scale);
+    }
+
+    /**
      * Each end is checked on its own, so a lone leading or trailing quote is also removed. A value
      * that is just one quote becomes an empty string, because the first step empties it and the
      * second finds no quote.
